The message class is harder to read and check than it needs to be. The handler that answers the framework's per-operation requests is a five-level staircase of negated `if` checks, so finding what a given operation number returns means tracing nested braces. The presence bits are scattered as bare numbers (1, 2 and 32) across the accessors and the label setter, and each check repeats the same masking expression. I want the same behaviour in a flatter, self-describing form, so that future fields and flags can be added without copying these patterns again.

`dynamicMethod` takes an operation number `i`, subtracts one, and then walks a chain of `if (i2 != n)` tests, each nested inside the previous one. The value it returns for a handled number is written further down the staircase, after the closing brace of that number's test. The mapping is simple: 0 gives `(byte) 1`, 2 gives the `newMessageInfo` result, 3 a fresh `AlphaNanoLoanKYCRequest`, 4 a new `AlphaNanoLoanInquiryRequestFactory(null)`, 5 `DEFAULT_INSTANCE`, and anything else, including 1, gives `null`. The negated nesting hides that. It is easy to misread which return belongs to which number, and adding a case means re-indenting the whole chain.

A `switch` on `i - 1` says the same thing directly. Each case sits next to its result, and `default` returns `null`, which is what the innermost fall-through does today. Although the staircase has a gap at 1, the conversion is exact: case 1 gets no label and lands in `default`, just as `i2 == 1` passes every `!= ` test and reaches `return null`. For example, `i = 1` gives `i2 = 0` and returns `(byte) 1` under both forms. `i = 2` gives `i2 = 1` and returns `null` under both. `i = 6` returns `DEFAULT_INSTANCE` under both. The `newMessageInfo` call and its argument array move into their case character for character. I considered keeping the early-return style but un-nesting it into a flat series of `if (i2 == n) return ...`. The `switch` is shorter and makes an unhandled number visible as the default, so I prefer it.

The second weakness is the presence bits. `hasBit1` tests `bitField0_ & 1`, `hasBit20` tests `bitField0_ & 32`, and `access$3300` ORs in `2` when it stores the label. Nothing connects these numbers. A reader has to infer that `2` is the label's bit, and nothing stops a future setter from reusing a mask that is already taken. I want named private constants for the three masks, placed next to `bitField0_` so the layout of the bit field reads in one spot. I will call them by what the code already shows: the mask behind `hasBit1`, the mask behind `hasBit20`, and the mask the label setter uses. I will not invent meanings for the other bits.

Both `has` accessors currently repeat `(this.bitField0_ & mask) != 0`. A small private helper that takes a mask and performs that test removes the repetition, and the two public accessors become one-line calls with a named constant. The helper is private, so it adds nothing to the surface other classes see. `hasBit1` and `hasBit20` keep their names, `public final` modifiers and return values. `access$3300` keeps its name, its static package-private signature and its effect, because the builder calls it by that name with the instance and a string.

The comment on `access$3300` says a fresh message with `bitField0_` 0 ends with `bitField0_` 2, which `hasBit1` does not report. That stays true: the label mask is 2, and the helper tests 2 against a mask of 1, which gives 0, so `hasBit1` is false. I will reword the comment slightly so it refers to the label mask while keeping the numeric example, because the value is what a reader wants to check against.

Other things stay as they are. I leave `getClientInfo`, with its substitution of `setAccepted.getDefaultInstance()` for a null field, and the plain getters alone. The static initialiser and `newBuilder` also keep their current form, and their behaviour does not change. Changing the numeric mask values would alter how presence is recorded, so the constants carry exactly 1, 2 and 32.

A test should pin down each operation number. It should check that `dynamicMethod(1, null, null)` equals `(byte) 1`, that 2 and any number above 6 give `null`, that 4 yields a distinct non-default instance and that 6 yields `DEFAULT_INSTANCE`. For the bits, it should apply `access$3300` to a fresh message and check that `getLabel` returns the string, that `hasBit1` and `hasBit20` are both false, and that `bitField0_` is 2.

Callers see no difference. The builder's use of `access$3300` and `DEFAULT_INSTANCE`, and the `getKycRequest` factory that returns this type, compile unchanged and get the same results.

@@ -7,6 +7,9 @@
 
 public final class AlphaNanoLoanKYCRequest extends BAFRemittanceReferenceNoRequestParamsCreator<AlphaNanoLoanKYCRequest, AlphaNanoLoanInquiryRequestFactory> {
     static final AlphaNanoLoanKYCRequest DEFAULT_INSTANCE;
+    private static final int BIT1_MASK = 1;
+    private static final int LABEL_MASK = 2;
+    private static final int BIT20_MASK = 32;
     int bitField0_;
     private setAccepted clientInfo_;
     private boolean debug_;
@@ -30,23 +33,20 @@
 
     @Override // o.BAFRemittanceReferenceNoRequestParamsCreator
     protected final Object dynamicMethod(int i, Object obj, Object obj2) {
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new AlphaNanoLoanInquiryRequestFactory(null);
-                }
+        switch (i - 1) {
+            case 0:
+                return (byte) 1;
+            case 2:
+                return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", ""});
+            case 3:
                 return new AlphaNanoLoanKYCRequest();
-            }
-            return newMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", "", "", "", "", ""});
+            case 4:
+                return new AlphaNanoLoanInquiryRequestFactory(null);
+            case 5:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 
     public final setAccepted getClientInfo() {
@@ -61,7 +61,7 @@
     }
 
     public final boolean hasBit20() {
-        return (this.bitField0_ & 32) != 0;
+        return hasBits(BIT20_MASK);
     }
 
     public final boolean isDebug() {
@@ -81,15 +81,19 @@
     }
 
     public final boolean hasBit1() {
-        return (this.bitField0_ & 1) != 0;
+        return hasBits(BIT1_MASK);
+    }
+
+    private boolean hasBits(int mask) {
+        return (this.bitField0_ & mask) != 0;
     }
 
     /**
-     * Sets bit 2 together with the label; for example, a fresh message with bitField0_ 0 ends with
-     * bitField0_ 2, which hasBit1 does not report.
+     * Sets LABEL_MASK (bit 2) together with the label; for example, a fresh message with bitField0_ 0
+     * ends with bitField0_ 2, which hasBit1 does not report.
      */
     static void access$3300(AlphaNanoLoanKYCRequest request, String label) {
-        request.bitField0_ |= 2;
+        request.bitField0_ |= LABEL_MASK;
         request.label_ = label;
     }
 }
